Writing a TodayItem ignores its typename. Whichever of onCFEntryTodayItem and onCFFeaturedEntryTodayItem is non-null gets written, even when the typename belongs to the other one, and a typename whose matching fields are null is written with no fields at all. Reading goes strictly by typename, so such output cannot come back as the same item. Writing an item whose typename and fields disagree should fail with an IllegalStateException that names the type condition and the typename, before any of that item's fields are written. Consistent items, including those with an unknown typename and no fields, must be written as today.

The two directions of this adapter use different rules to decide which type conditions apply. Reading evaluates possibleTypes("CFEntryTodayItem") and possibleTypes("CFFeaturedEntryTodayItem") against the typename, and it calls EntryWrapperAdapter or LeadEntriesAdapter only on a match. Writing never looks at the typename to make that choice. It writes the typename under __typename, and then it writes each condition that happens to be non-null. The header comment states the same rule, so the mismatch is built into the description as well as the code.

For an item that came out of the reading side, the difference does not matter, because there a property is filled exactly when the typename matches its condition. The problem appears with an item that is built or copied by hand, for example for a test or a local update. Nothing in the writing code stops such an item from carrying a typename that contradicts its properties, and the resulting JSON then describes an object that the reading side never produces.

Take an item with typename "CFEntryTodayItem", a null onCFEntryTodayItem and a non-null onCFFeaturedEntryTodayItem. Today writeData emits __typename with the value "CFEntryTodayItem", followed by whatever LeadEntriesAdapter writes. When that object is read, only the first condition matches, so EntryWrapperAdapter parses fields that LeadEntriesAdapter wrote. Depending on which fields the two have in common, that probably either fails far from the cause or yields a wrong entry. With the check in place, the write throws immediately with "CFEntryTodayItem fields are missing, but __typename is CFEntryTodayItem".

A second example has the same typename but both properties set. Today both sets of fields go into one object, and if the two adapters share a field name, that name is written twice. On reading, the featured part is dropped without a word. With the check, the first condition passes, because it is both present and expected. The second condition throws "CFFeaturedEntryTodayItem fields are set, but __typename is CFEntryTodayItem".

I consider having the writer skip any condition that the typename does not match. That would keep the mixed fields out of the output, but it would silently discard data the caller supplied. It also does nothing for the opposite case, where the typename matches a condition whose property is null: the output would still be a bare __typename that EntryWrapperAdapter or LeadEntriesAdapter is then asked to parse. An exception covers both cases and points at the item that is wrong. I choose IllegalStateException because the parts of the item contradict each other, and one exception type for both kinds of disagreement is enough.

The check must use the very rule that reading uses, otherwise the two could drift apart again. I therefore move the possibleTypes evaluation into one private function, matchesCondition, and let both branches of fromJson and the new check call it. The two type names become private constants for the same reason. The arguments given to evaluate stay exactly as they are, including the null in last position, so the outcome of reading does not change.

The check belongs at the top of writeData, ahead of writer.name("__typename"). That function is public, so a check there also covers anyone who calls it directly. Both conditions are verified before the first name is written, which means a rejected item adds nothing of its own to the writer. ItemsListAdapter3 uses this adapter for a list of nullable items, so a single contradictory item now makes the write of the whole list fail. I accept that, since a list with one unreadable item is not useful output either.

An unknown typename needs care. Reading such an item leaves both properties null, and writing it must go on producing only __typename. The check allows this: neither condition is expected and neither is present, so nothing is thrown. If an unknown typename comes with a non-null property, however, the write is rejected, because reading would lose that property.

Tests should pin down the accepted combinations first: each known typename with only its own property set, and an unknown typename with both null, all giving the output they give today. Then they should cover the rejected ones: a known typename with its own property null, one with the other property set as well, and an unknown typename with either property set. For these, the tests should assert the exception type and message, and that nothing was written through writeData. The header comment also has to change, since it describes writing as depending on non-null conditions alone.

@@ -2,7 +2,8 @@
  * Reads and writes TodayQuery.TodayItem, an item whose concrete type is given by __typename. A
  * first pass finds __typename. Then, for each of two type conditions the typename matches, the
  * reader is rewound and the whole object is parsed again by EntryWrapperAdapter or
- * LeadEntriesAdapter. Writing emits __typename first, then the fields of each non-null condition.
+ * LeadEntriesAdapter. Writing first checks that the non-null conditions are exactly the ones the
+ * typename matches. Then it emits __typename, followed by the fields of each non-null condition.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,10 @@
    * Only __typename is looked for in the first pass, and reaching any other field stops the scan.
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  // The two type conditions. Reading and writing both test the typename against these.
+  private const val ENTRY_CONDITION = "CFEntryTodayItem"
+  private const val FEATURED_ENTRY_CONDITION = "CFFeaturedEntryTodayItem"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TodayQuery.TodayItem {
     var typename: String? = null
@@ -39,13 +44,13 @@
     var onCFEntryTodayItem: TodayQuery.OnCFEntryTodayItem? = null
     // With typename CFEntryTodayItem only this branch matches, and with CFFeaturedEntryTodayItem
     // only the next one does. Any other typename leaves both null.
-    if (possibleTypes("CFEntryTodayItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesCondition(customScalarAdapters, typename, ENTRY_CONDITION)) {
       reader.rewind()
       onCFEntryTodayItem = EntryWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var onCFFeaturedEntryTodayItem: TodayQuery.OnCFFeaturedEntryTodayItem? = null
-    if (possibleTypes("CFFeaturedEntryTodayItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesCondition(customScalarAdapters, typename, FEATURED_ENTRY_CONDITION)) {
       reader.rewind()
       onCFFeaturedEntryTodayItem = LeadEntriesAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -61,6 +66,10 @@
   }
 
   fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TodayQuery.TodayItem) {
+    // Both conditions are checked before anything is written, so a rejected item leaves no output.
+    checkCondition(customScalarAdapters, value.typename, ENTRY_CONDITION, value.onCFEntryTodayItem != null)
+    checkCondition(customScalarAdapters, value.typename, FEATURED_ENTRY_CONDITION, value.onCFFeaturedEntryTodayItem != null)
+
     // The Kotlin property here is typename, but the JSON name written stays __typename.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -71,4 +80,27 @@
       LeadEntriesAdapter.toJson(writer, customScalarAdapters, value.onCFFeaturedEntryTodayItem)
     }
   }
+
+  /**
+   * Reading fills a condition exactly when the typename matches it. An item that breaks this rule
+   * could not be read back as it was written, so it throws IllegalStateException.
+   */
+  private fun checkCondition(
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    isPresent: Boolean
+  ) {
+    val isExpected = matchesCondition(customScalarAdapters, typename, typeCondition)
+    if (isPresent && !isExpected) {
+      throw IllegalStateException("$typeCondition fields are set, but __typename is $typename")
+    }
+    if (!isPresent && isExpected) {
+      throw IllegalStateException("$typeCondition fields are missing, but __typename is $typename")
+    }
+  }
+
+  private fun matchesCondition(customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String): Boolean {
+    return possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
 }
